Tapping a row in the new-stock list that holds new-stock data does nothing beyond writing a log line. The code that would open the stock detail screen for such a row sits behind a flag that is fixed to "0", so it can never run. We want the screen that owns the list to be able to turn this navigation on, both when it is created and later on. The default must stay as it is today, with no navigation. A row that has no online apply code should never open an empty detail screen.

Right now the controller registers itself on the ExpandableListView for expand, collapse and child-click events. In onChildClick it asks the fragment's adapter for the child object and handles two cases. For a PriceInfo it reads the name, code, market and type and starts StockFragmentActivity with those as extras, plus PRICE_TYPE set to PRICE_TYPE_GEGU. For a NewStockInfo it reads the online issue abbreviation, the online apply code and the market. Then it declares a local String flag = "0" and tests "1".equals(flag). That test is always false, so the intent in that branch is dead code. A click on a new-stock row only writes the debug log.

The intent for new-stock rows is clearly there, but nothing can turn it on. A new-stock row may or may not have a detail page worth opening. That probably depends on whether the issue is already trading, and only the screen that owns the data knows that. A literal inside the click handler is the wrong place for this decision. The owner needs a real switch.

I will make this an opt-in option on the controller. A boolean field, mNewStockDetailEnabled, records whether NewStockInfo rows may navigate. The existing one-argument constructor delegates to a new two-argument constructor and passes false. The fragment creates the controller with new PriceNewStockController(this), so that call still compiles and still gets today's behaviour. A public setter and getter let the fragment change the option after creation. That matters because the decision may depend on data that arrives only after the first download.

I also considered reading the option from the cache the controller already holds in mCache. I don't know what keys that cache stores or what a server or saved state expects there, so I won't add a stored setting for this. A plain field set by the owner is enough. It also keeps the choice with the screen that builds the list.

Another option would be to decide per item, for example from a field on NewStockInfo. The only NewStockInfo accessors I know are getIssuenameabbr_online, getApplycodeonline and getMarket. None of them says whether a row is navigable, so a per-item rule would be guesswork. A controller-level switch is the honest version of what the dead flag was trying to do.

With the option on, the branch still needs one guard. The detail screen is keyed by the code extra. A new-stock row whose online apply code is null or blank would open StockFragmentActivity with nothing to show. So the branch navigates only when mNewStockDetailEnabled is true and getApplycodeonline returns a non-null value that is non-empty after trim. Otherwise the click falls through to the log only, exactly as today.

The two branches would now build the same intent with only the type differing, so I'll pull the construction into a private helper, openStockDetail(name, code, market, type). It creates the Intent against mFragment.mActivity, puts name, code, market and type, and sets PRICE_TYPE to PRICE_TYPE_GEGU. Then it calls startActivity on mFragment.mActivity. The PriceInfo branch calls it with stock_type, and the new-stock branch calls it with "0". The type for new-stock rows stays fixed to "0", as the dead code had it. The extra names and the PRICE_TYPE value stay the same, so StockFragmentActivity receives exactly what it receives today from PriceInfo clicks. The comment about PRICE_TYPE matching the default branch of SearchStockController moves to the helper, where the value is now set.

The PriceInfo path does not change in what it does. It still reads the same four values and starts the same activity with the same extras. Only the place where the intent is built moves. onChildClick still returns false in every case. Returning true after a navigation might seem tidier, but returning false leaves the list free to apply its default child-click handling, and the task doesn't ask for that change.

Several comments become false and need fixing. The file header says a child click starts the activity only for a PriceInfo, so it will also describe the optional new-stock navigation and its default. The comment above the NewStockInfo branch says navigation happens only when flag equals "1". That will describe the option and the apply-code check instead. The constructor's javadoc will explain that the one-argument form leaves new-stock rows non-navigable.

Here is a new-stock row at group 0, child 2, with abbreviation "ABC", apply code "780001" and market "SH". Today the log shows "点击了:0组 ,第2个子选项", flag is "0", and nothing else happens. After the change, with the one-argument constructor, the result is identical. With the option on, the same click also starts StockFragmentActivity with name "ABC", code "780001", market "SH", type "0" and PRICE_TYPE "PRICE_TYPE_GEGU".

Now take the same row but with apply code "". Today it only logs. With the option on, the code is blank after trim, so it still only logs and no empty detail screen opens. A PriceInfo row with name "XYZ", code "600000", market "SH" and type "1" starts the activity with those four extras before and after, with either setting of the option.

The setter takes effect on the next click, because onChildClick reads the field each time. Timers are unaffected. onGroupExpand and onGroupCollapse still start and stop "newstockpricetask" for group 0 and do nothing for other groups. register is untouched, so only ON_EXPANDABLELISTVIEW wires the listeners. The unused onClick stays empty.

A test should check four things. With default construction, a NewStockInfo child never starts an activity. With the option enabled and a non-blank apply code, exactly one intent is started, with type "0" and the expected name, code and market. With the option enabled and a null or whitespace-only apply code, nothing is started. A PriceInfo child starts an intent carrying its own type whatever the option says. The test should also check that onChildClick returns false in all of these cases.

@@ -4,8 +4,10 @@
  * newstockpricetask whose task calls downloadNewStockPriceData. Collapsing group 0 stops the timer
  * under that same name, so the download is tied to that group being open. A child click reads the
  * adapter's item for that group and child and, for a PriceInfo, starts StockFragmentActivity with
- * the item's name, code, market and type as extras. The callbacks rely on the fragment exposing
- * its timers, mExpandableAdapter and mActivity.
+ * the item's name, code, market and type as extras. A NewStockInfo item opens the same activity
+ * only when new-stock navigation has been enabled on the controller (it is off by default) and the
+ * item carries an online apply code. The callbacks rely on the fragment exposing its timers,
+ * mExpandableAdapter and mActivity.
  */
 package com.jalvirex.android.price.controllers;
 
@@ -41,12 +43,41 @@
     private PriceNewStockFragment mFragment;
     
     /**
+     * 打新行情子项是否允许跳转个股详情
+     */
+    private boolean mNewStockDetailEnabled;
+    
+    /**
      * Takes the shared member cache from the DataCache singleton and keeps the fragment that every
-     * callback works through.
+     * callback works through. New-stock items stay non-navigable with this constructor.
      */
     public PriceNewStockController(PriceNewStockFragment fragment){
+    	this(fragment, false);
+    }
+    
+    /**
+     * Same as the one-argument constructor, but newStockDetailEnabled decides whether a click on a
+     * NewStockInfo item opens the stock detail page.
+     */
+    public PriceNewStockController(PriceNewStockFragment fragment, boolean newStockDetailEnabled){
     	mCache = DataCache.getInstance().getCache();
     	this.mFragment = fragment;
+    	this.mNewStockDetailEnabled = newStockDetailEnabled;
+    }
+    
+    /**
+     * 设置打新行情子项是否允许跳转个股详情
+     * Takes effect on the next child click.
+     */
+    public void setNewStockDetailEnabled(boolean enabled){
+    	this.mNewStockDetailEnabled = enabled;
+    }
+    
+    /**
+     * 打新行情子项是否允许跳转个股详情
+     */
+    public boolean isNewStockDetailEnabled(){
+    	return mNewStockDetailEnabled;
     }
     
 	@Override
@@ -123,27 +154,17 @@
 		String stock_type = "";
 		
 		// For a new-stock item, the name comes from the online issue abbreviation and the code
-		// from the online apply code; navigation in this branch happens only when flag equals "1",
-		// with type fixed to "0".
+		// from the online apply code; navigation in this branch happens only when new-stock
+		// navigation is enabled and the apply code is not blank, with type fixed to "0".
 		if(result instanceof NewStockInfo){
 			NewStockInfo newstock = (NewStockInfo) result;
 			stock_name = newstock.getIssuenameabbr_online();
 			stock_code = newstock.getApplycodeonline();
 			price_market = newstock.getMarket();
-			String flag = "0";
 			
-			if("1".equals(flag)){
+			if(mNewStockDetailEnabled && stock_code != null && stock_code.trim().length() > 0){
 				
-				/**
-				 * 跳转个股详情页面
-				 */
-				Intent sendintent1 = new Intent(mFragment.mActivity, StockFragmentActivity.class);					
-				sendintent1.putExtra("name", stock_name);
-				sendintent1.putExtra("code", stock_code);
-				sendintent1.putExtra("market", price_market);
-				sendintent1.putExtra("type", "0");
-				sendintent1.putExtra("PRICE_TYPE", "PRICE_TYPE_GEGU");
-				mFragment.mActivity.startActivity(sendintent1);
+				openStockDetail(stock_name, stock_code, price_market, "0");
 			}
 		} else if(result instanceof PriceInfo){
 			// Unlike the new-stock branch, the item's own type is forwarded as the type extra.
@@ -153,22 +174,28 @@
 			price_market = info.getMarket();
 			stock_type = info.getType();
 			
-			/**
-			 * 跳转个股详情页面
-			 */
-			Intent sendintent1 = new Intent(mFragment.mActivity, StockFragmentActivity.class);					
-			sendintent1.putExtra("name", stock_name);
-			sendintent1.putExtra("code", stock_code);
-			sendintent1.putExtra("market", price_market);
-			sendintent1.putExtra("type", stock_type);
-			sendintent1.putExtra("PRICE_TYPE", "PRICE_TYPE_GEGU");
-			// PRICE_TYPE is fixed to PRICE_TYPE_GEGU here, matching the default branch of
-			// SearchStockController.
-			mFragment.mActivity.startActivity(sendintent1);
+			openStockDetail(stock_name, stock_code, price_market, stock_type);
 		}
 		
 		// Returning false reports the click as not consumed, leaving the ExpandableListView free
 		// to apply its default child-click handling.
 		return false;
 	}
+	
+	/**
+	 * 跳转个股详情页面
+	 * Starts StockFragmentActivity with the given name, code, market and type as extras. Both
+	 * child-click branches go through here so they send the same extras.
+	 */
+	private void openStockDetail(String name, String code, String market, String type){
+		Intent sendintent1 = new Intent(mFragment.mActivity, StockFragmentActivity.class);
+		sendintent1.putExtra("name", name);
+		sendintent1.putExtra("code", code);
+		sendintent1.putExtra("market", market);
+		sendintent1.putExtra("type", type);
+		// PRICE_TYPE is fixed to PRICE_TYPE_GEGU here, matching the default branch of
+		// SearchStockController.
+		sendintent1.putExtra("PRICE_TYPE", "PRICE_TYPE_GEGU");
+		mFragment.mActivity.startActivity(sendintent1);
+	}
 }
